Regular installment rows in the installment plan list never show when the installment is due: the due date field is always blank, even when the plan carries a date. Let a screen ask for the due date on the regular rows it chooses, so that customers can see when each payment is expected. Screens that do not ask for it must look as they do today, and an installment without a date must stay blank.

For a regular installment, `bindData` writes the amount followed by "+ Current Charges" and then sets `tvInstallmentDueDate` to an empty string. That assignment has a purpose, because a recycled view could otherwise keep a due date from the row it held before. However, it is unconditional, so a `dueDate` present on the `InstallmentPlan` is dropped and the screen has no way to ask for it. `ModuleData` carries only the plan, so the item cannot express such a request either.

I put the choice on `ModuleData` as `showDueDate`, defaulting to false. The alternative is a setting on the delegate or on the module, but that would apply to every row alike. With the flag on the item, a screen can show the date on all installments or only on the next one, and `bindData` reads it from the `data` it already receives, so nothing has to be remembered between binds. The default matters because `PaymentArrangementFragment` builds its items with `ModuleData(it)`. That call keeps compiling and its regular rows keep the blank due date, so showing dates there is a separate decision for that screen.

Take a regular plan whose `dueDate` is "03/15/2024 12:00:00". Under the present lines the field is "" whatever the caller wants. Under the new lines, an item built with `showDueDate = true` shows the `ML_Due` label, a space and "March 15, 2024", because the value is read with "MM/dd/yyyy hh:mm:ss" and written with "MMMM dd, yyyy". The same plan wrapped without the flag still gives "". If the flag is true but `dueDate` is null, empty or only spaces, the field is also "", since a "Due" label with nothing after it would be worse than no text. A non-blank value in some other format goes straight to `SCMDateUtils.convertStringToGivenDateFormat`; what that returns for unparseable input still has to be checked before a screen turns the option on.

The assignment has to run on every regular bind, not only when a date is wanted. I therefore make the value conditional and keep the write itself unconditional, which preserves the protection against stale text in recycled views. The comment above it should say this in terms of any earlier row, because a regular row can now leave a date behind too. The flag has no effect on down payment rows, and the documentation of `ModuleData` should state that. As `ModuleData` is a data class, the flag also takes part in equality, which is right here because two items that differ in it can render differently.

A test should bind one view first with a dated regular item that has the flag set and then with an item that leaves it at the default, and expect the date followed by an empty field. It should also cover the flag set with a blank `dueDate`, and check that the amount text still ends in "+ Current Charges" in each case.

@@ -130,11 +130,19 @@
                     } ${if (installmentNo > 0 && isDownpayment) installmentNo - 1 else installmentNo} "
                 itemView.findViewById<TextView>(R.id.tvInstallmentAmount)?.text =
                     "${CurrencyUtils.formatCurrency(data.installmentPlan.installmentAmount)} + Current Charges"
-                // Set on every regular bind so a recycled view does not keep a down payment's due
-                // date.
-                itemView.findViewById<TextView>(
-                    R.id.tvInstallmentDueDate
-                )?.text = ""
+                // Set on every regular bind, even when blank, so a recycled view does not keep the
+                // due date of the row it showed before.
+                itemView.findViewById<TextView>(R.id.tvInstallmentDueDate)?.text =
+                    if (data.showDueDate && !data.installmentPlan.dueDate.isNullOrBlank()) {
+                        val dueDate = SCMDateUtils.convertStringToGivenDateFormat(
+                            data.installmentPlan.dueDate,
+                            "MM/dd/yyyy hh:mm:ss",
+                            "MMMM dd, yyyy"
+                        )
+                        "${Utility.getLabelText(R.string.ML_Due)} $dueDate"
+                    } else {
+                        ""
+                    }
             }
 
         }
@@ -152,9 +160,14 @@
 
         /**
          * Wraps the plan so isForViewType can recognise the item by its type.
+         *
+         * showDueDate makes a regular installment row show its due date when the plan has one. It
+         * has no effect on a down payment row, which always shows its due date.
          */
-        data class ModuleData(var installmentPlan: InstallmentPlan) :
-            AdapterDelegateModuleItem
+        data class ModuleData(
+            var installmentPlan: InstallmentPlan,
+            val showDueDate: Boolean = false
+        ) : AdapterDelegateModuleItem
 
         override fun cleanUp() {
 
